Tapping play or pause on an exhibit row makes the hall list bind every row again from scratch. Each tap sets the names and intros again and restarts the circular picture load for every row, although only the highlight and the play icon or animation can have changed. This is wasted work and can make pictures flicker.

A play or pause tap should update just the playing look of the rows and leave pictures and texts alone. The previously highlighted row must still go back to its idle look, and ordinary binding must show what it shows today.

The play and pause listeners all end the same way: they set the shared AppConfig fields, tell OkPlayer what to do and call notifyDataSetChanged. That call says nothing about what changed, so the list has to assume everything did, and convert runs again for each row on screen. In convert the playing look sits right after the picture load, so a rebind meant to move a highlight also sets tvName and tvIntro again and sends another GlideApp request with CircleCrop into ivPic. A tap on play changes none of those.

The cause is that the adapter has only one way to bind a row. The part that depends on AppConfig.playingMp3 and AppConfig.isPlaying is written inline among the parts that depend only on the Exhibit, so there is nothing smaller to call. I need two things: the playing look as a unit of its own, and a notification that tells the list to run only that unit.

RecyclerView has a mechanism for this, the change payload. Notifying a range with a payload delivers it to the three-argument onBindViewHolder for holders that are already bound, and a holder that needs a full bind gets an empty payload list. So I override that method, run bindPlaying when every payload is my PLAYING_CHANGED marker, and pass all other cases to super, which leads to convert as before. A picture load still under way when the user taps is then left to finish instead of being started over.

The obvious alternative is to notify only two rows, the one that was current and the one that was tapped. I decide against it because playingMp3 and isPlaying are shared fields, and other screens can probably change them too. If that happens, the row that looks highlighted here need not be the one playingMp3 names at the moment of the tap, and a two-row update would leave it coloured. Rows are also matched by exhibit_name, so several may share a name. Refreshing the look of all data rows keeps the self-correcting behaviour of the full refresh, and the cost per row is a few colour and visibility calls.

While moving the look out of convert I can also collapse it. The present code has three branches, but the one for the current exhibit while paused and the one for any other exhibit make the same calls: white background, common_blackLight for both texts, ivPlay visible, fvAnim not. Only the case where the name matches and isPlaying is true differs. One boolean, playing, expresses that, and the colours and visibilities follow from it. Having one copy matters more now that two paths use it, since a full bind and a partial one must never disagree.

Take two rows, "Bronze Bell" playing and "Jade Disc" idle, and a tap on play for "Jade Disc", which has audio. Today playingMp3 becomes "Jade Disc", isPlaying is true, and both rows go through convert: two picture requests and four setText calls, just to swap the highlight. With the new lines the fields get the same values, but each row only reaches bindPlaying. For "Bronze Bell" the name no longer matches, playing is false, and it turns white with the play icon. For "Jade Disc" playing is true, and it gets common_colorAccent, white text and the animation. No picture is requested.

If the user then taps the animation on "Jade Disc", isPlaying becomes false and playingMp3 keeps its value. Today the row lands in the inner else branch and looks idle; under the new expression playing is false because of the first operand, and the row looks exactly the same. The next tap on its play icon still finds a matching name and resumes through notifyPlay, since I leave that decision alone.

Positions need some care. BaseQuickAdapter can place header views before the data, so the range starts at headerLayoutCount and covers data.size rows, and the override subtracts the same count when it looks up the item. With one header and three exhibits the range is positions 1 to 3, which map to items 0 to 2. I use getOrNull so that a position that is not a data row gives null and goes to super. If a different payload ever arrives, alone or mixed with mine, the all check fails and the row gets the full bind, which is the safe outcome.

A partial refresh does not attach the click listeners again. That is fine, because they were attached in the full bind for the same item, and a holder reused for another item goes through convert first. The comment on those listeners says they are set on each bind, so it has to say full bind, and the opening comment must stop claiming that convert runs for every row. For callers the constructor and its callback stay as they are, so the fragments that build this adapter need no change. The one difference they could notice is that an observer registered on the adapter now hears of a changed range after a tap instead of a changed data set.

A test should bind a few rows, tap play on one and then on another, and check that convert does not run again while the first row returns to white and the second takes the accent colour. It should also cover pausing and resuming the same row, a list with a header so that the offset is exercised, and a plain notifyDataSetChanged from outside, which must still set texts, picture and playing look together.

@@ -1,8 +1,8 @@
 /*
  * Binds exhibit rows and marks the one whose exhibit_name equals the shared AppConfig.playingMp3,
  * using AppConfig.isPlaying to choose between the play icon and the FrequencyView animation. The
- * play and animation clicks drive OkPlayer, update those two shared fields and then call
- * notifyDataSetChanged, so convert runs again for every row and the highlight moves to the current
+ * play and animation clicks drive OkPlayer, update those two shared fields and then rebind only the
+ * playing look of the data rows, not their picture and texts, so the highlight moves to the current
  * exhibit. Image and audio paths from Exhibit are relative and get a fixed host prefix. A click on
  * the row itself opens DetailActivity for the exhibit and passes 100 to the callback given to the
  * constructor.
@@ -27,6 +27,11 @@
 import com.tailyou.okplayer.OkPlayer
 
 class HallAdapter(private var callback: Callback<Any>) : BaseQuickAdapter<Exhibit, BaseViewHolder>(R.layout.item_exhibit_hall) {
+    private companion object {
+        // Payload for rows of which only the playing look has to be bound again.
+        const val PLAYING_CHANGED = "playing_changed"
+    }
+
     override fun convert(helper: BaseViewHolder, item: Exhibit) {
 
         helper.setText(com.calvonex.smart.m.gskjg.R.id.tvName, item.exhibit_name)
@@ -35,30 +40,8 @@
                 .load("http://test.exhibit.example" + item.exhibit_list_img)
                 .transform(CircleCrop())
                 .into(helper.getView<ImageView>(R.id.ivPic))
-        // Rows are matched by exhibit_name, not exhibit_id, so any row with the same name as the
-        // playing one is styled as current.
-        if (AppConfig.playingMp3 == item.exhibit_name) {
-            if (AppConfig.isPlaying) {
-                helper.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_colorAccent))
-                helper.setTextColor(com.calvonex.smart.m.gskjg.R.id.tvName, ContextCompat.getColor(mContext, R.color.common_white))
-                helper.setTextColor(com.calvonex.smart.m.gskjg.R.id.tvIntro, ContextCompat.getColor(mContext, R.color.common_white))
-                helper.setVisible(R.id.ivPlay, false)
-                helper.setVisible(R.id.fvAnim, true)
-            } else {
-                helper.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_white))
-                helper.setTextColor(com.calvonex.smart.m.gskjg.R.id.tvName, ContextCompat.getColor(mContext, R.color.common_blackLight))
-                helper.setTextColor(com.calvonex.smart.m.gskjg.R.id.tvIntro, ContextCompat.getColor(mContext, R.color.common_blackLight))
-                helper.setVisible(R.id.ivPlay, true)
-                helper.setVisible(R.id.fvAnim, false)
-            }
-        } else {
-            helper.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_white))
-            helper.setTextColor(com.calvonex.smart.m.gskjg.R.id.tvName, ContextCompat.getColor(mContext, R.color.common_blackLight))
-            helper.setTextColor(com.calvonex.smart.m.gskjg.R.id.tvIntro, ContextCompat.getColor(mContext, R.color.common_blackLight))
-            helper.setVisible(R.id.ivPlay, true)
-            helper.setVisible(R.id.fvAnim, false)
-        }
-        // These listeners are set again on each bind, which replaces the ones a recycled holder
+        bindPlaying(helper, item)
+        // These listeners are set again on each full bind, which replaces the ones a recycled holder
         // got for its earlier item.
         helper.getView<ImageView>(R.id.ivPlay).setOnClickListener {
             // Null or empty audio shows a toast and leaves the player and AppConfig untouched.
@@ -72,13 +55,13 @@
                 OkPlayer.notifyNewMp3(mContext, "http://test.exhibit.example" + item.audio)
                 AppConfig.playingMp3 = item.exhibit_name
                 AppConfig.isPlaying = true
-                // A full refresh is needed because the row that was highlighted before must also
-                // be rebound to its idle look.
-                notifyDataSetChanged()
+                // Every row is refreshed because the one that was highlighted before must also go
+                // back to its idle look.
+                refreshPlaying()
             } else {
                 AppConfig.isPlaying = true
                 OkPlayer.notifyPlay(mContext)
-                notifyDataSetChanged()
+                refreshPlaying()
             }
         }
         // Pausing clears only isPlaying and keeps playingMp3. The row then shows the play icon,
@@ -86,11 +69,39 @@
         helper.getView<FrequencyView>(R.id.fvAnim).setOnClickListener {
             AppConfig.isPlaying = false
             OkPlayer.notifyPause(mContext)
-            notifyDataSetChanged()
+            refreshPlaying()
         }
         helper.itemView.setOnClickListener {
             DetailActivity.open(mContext, item.exhibit_id)
             callback.call(100)
         }
     }
+
+    // A pure playing refresh leaves picture, texts and listeners alone. Every other bind, and any
+    // position that is not a data row, goes the usual way.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PLAYING_CHANGED }) {
+            bindPlaying(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Rows are matched by exhibit_name, not exhibit_id, so any row with the same name as the
+    // playing one is styled as current. A paused exhibit looks like an idle one.
+    private fun bindPlaying(helper: BaseViewHolder, item: Exhibit) {
+        val playing = AppConfig.isPlaying && AppConfig.playingMp3 == item.exhibit_name
+        val backColor = ContextCompat.getColor(mContext, if (playing) R.color.common_colorAccent else R.color.common_white)
+        val textColor = ContextCompat.getColor(mContext, if (playing) R.color.common_white else R.color.common_blackLight)
+        helper.itemView.setBackgroundColor(backColor)
+        helper.setTextColor(com.calvonex.smart.m.gskjg.R.id.tvName, textColor)
+        helper.setTextColor(com.calvonex.smart.m.gskjg.R.id.tvIntro, textColor)
+        helper.setVisible(R.id.ivPlay, !playing)
+        helper.setVisible(R.id.fvAnim, playing)
+    }
+
+    private fun refreshPlaying() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PLAYING_CHANGED)
+    }
 }
